The screen diagonal that init works out is unreliable, and a failure there spoils the other display values. If the diagonal computation throws, for example because the window service is not available, the width, height and density already read from the resources are replaced by the hard-coded fallbacks. If the real display size cannot be read, the diagonal silently becomes 0. A zero dpi gives Infinity or NaN. A failure in the diagonal should cost only the diagonal, which should then fall back sensibly. Callers should always get a real, positive diagonal after init.

At the moment init reads widthPixels, heightPixels and density from the resources' DisplayMetrics and then calls computeScreenSizeInches, all inside one try block. The catch assigns 720, 1080, 2.0f and 5.0d to all four fields. The comment above the call already says it: any failure in the block replaces all four values, including ones already read. That is the first weakness. By the time computeScreenSizeInches runs, the width, height and density are good values from the platform. A failure that is only about the diagonal still throws them away and reports a 720 by 1080 screen at density 2 on a device that may be something else entirely.

computeScreenSizeInches itself has more than one way to throw outside its own try. It casts the result of getSystemService("window") and calls getDefaultDisplay() on it with no check. A null window manager therefore gives a NullPointerException inside the try, so rawSize stays at 0 by 0. Only the getRealSize call is wrapped, and when that call throws, rawSize stays at 0 by 0. The comment says the result is then 0. So the field holds 0.0 inches, which is neither the real size nor the 5.0 default that init otherwise uses when things go wrong.

Then there is the division. rawSize.x / displayMetrics.xdpi is an int divided by a float, so a zero xdpi does not throw. It gives Infinity for a non-zero width, or NaN when the width is also zero. Math.pow and Math.sqrt pass those through, and getScreenSizeInches hands Infinity or NaN to whoever asks. Nothing in init checks the value, because the only protection is the exception handler, and no exception happens.

Here is what I want. Width, height and density come from the resources and fall back to their defaults only when the resources or their metrics cannot be read. The diagonal is a separate step with its own fallback. When the real size is unavailable, it uses the application area from the same DisplayMetrics, because that is a far better estimate than zero. When neither size gives a usable pair, or the dpi is not positive, it falls back to 5.0. After init, a caller of getScreenSizeInches always gets a finite positive number.

I restructure init into two stages. The first try reads res.getDisplayMetrics() once into a local and takes the three values from it. Its catch keeps the existing log text and still assigns the width, height and density defaults, with the diagonal default following in the second stage, so the behaviour when the resources themselves fail is what it was. It also clears the local so the second stage knows there is nothing to work with. The second stage starts by setting screenSizeInches to the default. Then, if the metrics are available, it calls computeScreenSizeInches inside its own try and keeps the result only when it is greater than zero. A thrown exception or an unusable result is logged and leaves the default. Setting the default first follows the pattern the status bar code already uses ("Reset first"). A repeated init can then never keep a diagonal from an earlier run.

The test inches > 0 does double duty. NaN compares false with everything, so NaN is rejected without a separate isNaN call. A negative sentinel is rejected too. Infinity would pass that test, which is why computeScreenSizeInches refuses a non-positive dpi itself. With a positive dpi and a bounded pixel count, the quotients are finite.

Inside computeScreenSizeInches I move the getSystemService lookup into the existing try alongside getRealSize. A null window manager now ends the same way as a failing getRealSize: rawSize stays at 0 by 0. After the try, if either coordinate is not positive, the method switches to widthPixels and heightPixels from the DisplayMetrics passed in. It no longer fetches the resources' metrics a second time; it takes the same object init already read, so the diagonal and the width and height come from one snapshot. If the chosen width or height is still not positive, or either dpi is not greater than zero, it returns UNKNOWN_INT, which becomes -1.0. init treats anything that is not positive as "use the default". I write the dpi test as !(xdpi > 0) rather than xdpi <= 0 so that a NaN dpi is rejected as well.

I considered clamping the diagonal to some plausible range, say 3 to 15 inches. Nothing in the file suggests such bounds, and a tablet or an unusual panel could fall outside any range I pick, so I leave real values alone. I also considered making computeScreenSizeInches return the default itself. Keeping the decision in init keeps all four fallback values in one place, and the helper stays a pure calculation that reports "I could not tell".

The hard-coded fallbacks appear only in init today. Since the diagonal default is now assigned apart from the other three, I lift the four values into private constants next to DEFAULT_VALUE. The numbers stay exactly 720, 1080, 2.0f and 5.0d. These are compile-time constants, so their position relative to the other static fields does not matter for initialization order.

Two comments need updating. The one in init claiming that any failure replaces all four values becomes false. I replace it with one that says only the diagonal falls back once the metrics have been read. The file's opening description says init fills the display fields with fixed defaults if the resources fail. That is still true, but it should also say that a failure limited to the diagonal costs only the diagonal. The comment in computeScreenSizeInches about the result being 0 when getRealSize throws is also wrong now, so it changes to describe the fallback to the application area. I keep the worked example of 1080 by 2400 pixels at 400 dpi giving about 6.58, since the formula is unchanged. I also give getScreenSizeInches a short doc noting that it is 0 before init and positive afterwards. Before init it still returns the field's initial 0.0, which matches the file's promise that getters return zero until init runs.

Take that example device. If getRealSize succeeds with 1080 by 2400 and both dpi values are 400, the old and new code both give sqrt(2.7² + 6.0²) = sqrt(7.29 + 36) ≈ 6.58, and width, height and density are the metrics' values either way. Now suppose getRealSize throws on the same device and the application area is 1080 by 2280. The old code stores 0.0. The new code uses 1080/400 = 2.7 and 2280/400 = 5.7, giving sqrt(7.29 + 32.49) = sqrt(39.78) ≈ 6.31, which is a little short of the panel but far closer than zero. If the window service comes back null, the old code stores 0.0 for the diagonal alongside the real metrics. The new code keeps the real width, height and density and computes 6.31 in the same way.

With an xdpi of 0 and a real size of 1080 by 2400, the old code computes 1080/0f = Infinity and stores Infinity. The new code returns -1.0 from the helper, and init keeps the 5.0 default while the width, height and density remain the metrics' values. When the resources themselves cannot give metrics, both versions store 720, 1080, 2.0 and 5.0 and log the same message.

Nothing outside the display block changes. The status bar lookup, the product version parsing and PackageVersion.loadVersionInfo run in the same order with the same inputs, and every public getter keeps its signature. The application's account manager calls DeviceInfo.init(mContext). Its call compiles and behaves the same, except that the diagonal and, on the failure paths, the other metrics are now more accurate.

A test should pin down four things. With a throwing or null window service, init keeps the resource width, height and density and yields a positive diagonal from the application area. With a zero or NaN dpi, the diagonal is exactly 5.0 and never Infinity or NaN. When the resources throw, all four defaults still appear together. For a normal device with a readable real size, the diagonal is unchanged from today.

@@ -2,7 +2,8 @@
  * Collects display metrics, status bar height, a product version string and the app's version into
  * static fields once init is called, and exposes them through plain getters. Until init runs, the
  * getters return zero, null, "0" or -1. init fills the display fields first, using fixed defaults
- * if the resources fail. It then reads the status bar height, parses the product version property
+ * if the resources fail; when only the screen diagonal cannot be worked out, that value alone
+ * takes its default. It then reads the status bar height, parses the product version property
  * and finally has PackageVersion load the package version.
  */
 package com.vivo.utils;
@@ -17,6 +18,10 @@
 
 public class DeviceInfo {
     private static final String DEFAULT_VALUE = "0";
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
+    private static final float DEFAULT_DENSITY = 2.0f;
+    private static final double DEFAULT_SCREEN_SIZE_INCHES = 5.0d;
     private static Context appContext = null;
     private static float density;
     private static int screenHeight;
@@ -58,25 +63,41 @@
     }
 
     /**
-     * Reads appContext, so it is only valid after init has assigned it.
+     * Reads appContext, so it is only valid after init has assigned it. Returns UNKNOWN_INT when
+     * neither the real size nor the application area of displayMetrics gives a usable size, or
+     * when either dpi is not positive.
      */
-    private static double computeScreenSizeInches() {
-        Context context = appContext;
-        WindowManager wm = (WindowManager) context.getSystemService("window");
+    private static double computeScreenSizeInches(DisplayMetrics displayMetrics) {
         Point rawSize = new Point();
         try {
-            // getRealSize includes system decorations; if it throws, rawSize stays 0 by 0 and the
-            // result is 0.
+            // getRealSize includes system decorations; if the window service is missing or the
+            // call throws, rawSize stays 0 by 0 and the application area is used below.
+            WindowManager wm = (WindowManager) appContext.getSystemService("window");
             wm.getDefaultDisplay().getRealSize(rawSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = rawSize.x;
+        int height = rawSize.y;
+        if (width <= 0 || height <= 0) {
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        float xdpi = displayMetrics.xdpi;
+        float ydpi = displayMetrics.ydpi;
+        // A zero dpi would turn the quotients into Infinity or NaN instead of throwing.
+        if (width <= 0 || height <= 0 || !(xdpi > 0) || !(ydpi > 0)) {
+            return UNKNOWN_INT;
+        }
         // The diagonal in inches comes from width and height in inches: 1080 by 2400 pixels at 400
         // dpi gives 2.7 and 6.0, so sqrt(7.29 + 36) ≈ 6.58.
-        return Math.sqrt(Math.pow(rawSize.x / displayMetrics.xdpi, 2.0d) + Math.pow(rawSize.y / displayMetrics.ydpi, 2.0d));
+        return Math.sqrt(Math.pow(width / xdpi, 2.0d) + Math.pow(height / ydpi, 2.0d));
     }
 
+    /**
+     * Zero before init runs; afterwards always a positive value, DEFAULT_SCREEN_SIZE_INCHES when
+     * the diagonal could not be worked out.
+     */
     public static double getScreenSizeInches() {
         return screenSizeInches;
     }
@@ -84,19 +105,33 @@
     public static void init(Context ctx) {
         appContext = ctx;
         Resources res = ctx.getResources();
+        DisplayMetrics metrics;
         try {
-            screenWidth = res.getDisplayMetrics().widthPixels;
-            screenHeight = res.getDisplayMetrics().heightPixels;
-            density = res.getDisplayMetrics().density;
-            // Any failure in this block replaces all four values with the defaults below,
-            // including ones already read.
-            screenSizeInches = computeScreenSizeInches();
+            metrics = res.getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            density = metrics.density;
         } catch (Exception e) {
             AccountLog.logError(TAG, "get Resource is null or getDisplaymetrics is null");
-            screenWidth = 720;
-            screenHeight = 1080;
-            density = 2.0f;
-            screenSizeInches = 5.0d;
+            metrics = null;
+            screenWidth = DEFAULT_SCREEN_WIDTH;
+            screenHeight = DEFAULT_SCREEN_HEIGHT;
+            density = DEFAULT_DENSITY;
+        }
+        // Only the diagonal falls back to its default when it cannot be worked out; the width,
+        // height and density read above are kept.
+        screenSizeInches = DEFAULT_SCREEN_SIZE_INCHES;
+        if (metrics != null) {
+            try {
+                double inches = computeScreenSizeInches(metrics);
+                if (inches > 0) {
+                    screenSizeInches = inches;
+                } else {
+                    AccountLog.logError(TAG, "Screen Size: no usable size or dpi");
+                }
+            } catch (Exception e) {
+                AccountLog.logError(TAG, "Screen Size: get failed");
+            }
         }
         // Reset first, so a failed lookup leaves 0 rather than a value from an earlier init.
         statusBarHeight = 0;
